Saving several turns of a marker at once is clumsy and unsafe today. The DAO only takes one turn per insert or update call, so a caller that saves a whole batch has to make many calls, each in its own write transaction. If one of them fails partway, the marker is left with half the batch written. Please add batch insert and batch update for marker turns. Each batch should run in a single write transaction, so it either lands in full or not at all. Batch insert should return the new ids in the order the turns were passed.

Today every insert and update in this DAO handles exactly one MarkerTurn. `insert` and `update` each call `DBUtil.performSuspending(this.database, false, true, ...)` with a `MarkerTurnWriter` built around a single turn. The writer calls `this.dao.queries.insertAndReturnId(connection, this.turn)` for an insert and `this.dao.turnBinder.handle(connection, this.turn)` for an update. The `true` for `inTransaction` puts each call in its own transaction. So a caller holding a list of turns for one marker has to loop over suspending calls, and each step commits on its own.

That causes two problems. The first is atomicity. If the third of five inserts throws, the first two are already committed, and the marker ends up with a partial set of turns. `observeAll` watches `marker_turns`, so observers may also see that half-written state. The second is cost. Every call opens and commits its own transaction and triggers its own invalidation of the `marker_turns` flow, when one would do.

The fix is two methods, `insertAll` and `updateAll`. Each takes a `List<MarkerTurn>` and makes one `performSuspending` call with `isReadOnly` false and `inTransaction` true, so the whole batch shares one transaction. Inside the block I loop over the list and call the same things `MarkerTurnWriter` calls per turn, `this.queries.insertAndReturnId(connection, markerTurn)` and `this.turnBinder.handle(connection, markerTurn)`. The batch then binds and writes rows exactly as the single-turn path does, and I don't have to touch the shared writer.

The code suggests another route: build a `MarkerTurnWriter` per turn and chain them. That only reuses what already exists, but each writer would still be its own `performSuspending` call, which is precisely the problem. Adding a new mode to `MarkerTurnWriter` would mean changing another class and its kind numbering. A lambda passed straight to `performSuspending` is smaller and keeps the change inside this DAO. The block parameter of `performSuspending` is a function of the connection, so a Java lambda fits it, and `this` inside the lambda still refers to the DAO.

Return values follow the single-turn methods. `insertAll` returns a `List<Long>` of ids in the same order as the input, filled in as each row is inserted. `updateAll` returns `Unit.INSTANCE` from its block, so I can hand back the `performSuspending` result directly. A suspended call passes up `COROUTINE_SUSPENDED`, and a finished one yields `Unit`. That matches what `update` gets through its explicit check.

For an empty list I return at once, an empty `ArrayList` for `insertAll` and `Unit.INSTANCE` for `updateAll`, without opening a write transaction. Returning a plain value from a suspend-style method without suspending is allowed. It also avoids a useless write lock and a needless `marker_turns` invalidation.

A few other things need care. A failure in the middle of the loop throws out of the block, and the transaction rolls back. That is the all-or-nothing behaviour asked for. Duplicate turns in the input are written in order, the same as separate calls would do. The only import I need is `java.util.ArrayList`. The header comment currently says all inserts and updates go through `MarkerTurnWriter`, which stops being true, so I update it to mention the batch path. Existing methods, `DaoFactory`, the generated database class and `MarkerTurnWriter`'s access to `queries` and `turnBinder` all stay unchanged.

Here is an example. Take three new turns for marker 7. Today a caller makes three `insert` calls, gets three commits, and sees three flow emissions. If the second call throws, the first turn stays in the table. With `insertAll` on the same list there is one transaction and the result is something like `[41, 42, 43]`, in input order. If the second insert throws, nothing is committed and the table looks as it did before. `insertAll` on an empty list returns `[]` and never touches the database. A test should check the id order, check that a failure in the middle leaves no rows, check that `updateAll` changes every listed row, and check that empty input returns at once.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes marker_turns by wrapping each block in DBUtil.performSuspending or
- * FlowUtil.createFlow on `database`. Inserts and updates go through MarkerTurnWriter, which reads
- * this DAO's queries and turnBinder fields when it runs. Deletes of trailing turns use
- * DeleteTurnsAfterOrder.
+ * FlowUtil.createFlow on `database`. Single inserts and updates go through MarkerTurnWriter, which
+ * reads this DAO's queries and turnBinder fields when it runs. Batch inserts and updates use the
+ * same queries and turnBinder directly, with the whole batch in one write transaction. Deletes of
+ * trailing turns use DeleteTurnsAfterOrder.
  */
 package app.data.db;
 
 import app.data.convert.QueryMappers;
 import app.ui.recording.DbOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +53,21 @@
         return DBUtil.performSuspending(this.database, false, true, new MarkerTurnWriter(this, markerTurn, 0), continuation);
     }
 
+    public final Object insertAll(List<MarkerTurn> markerTurns, Continuation<? super List<Long>> continuation) {
+        // All turns are written in one write transaction, so either every row lands or none does.
+        // Ids come back in the same order as the given turns.
+        if (markerTurns.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            List<Long> ids = new ArrayList<>(markerTurns.size());
+            for (MarkerTurn markerTurn : markerTurns) {
+                ids.add(this.queries.insertAndReturnId(connection, markerTurn));
+            }
+            return ids;
+        }, continuation);
+    }
+
     public final Object getById(long id, Continuation<? super MarkerTurn> continuation) {
         return DBUtil.performSuspending(this.database, true, false, new DbOperation(id, 11), continuation);
     }
@@ -61,6 +78,19 @@
         return DBUtil.performSuspending(this.database, false, true, new DeleteTurnsAfterOrder(markerId, afterOrderIndex), continuation);
     }
 
+    public final Object updateAll(List<MarkerTurn> markerTurns, Continuation<? super Unit> continuation) {
+        // Updates every given turn in one write transaction; a failure rolls back the whole batch.
+        if (markerTurns.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            for (MarkerTurn markerTurn : markerTurns) {
+                this.turnBinder.handle(connection, markerTurn);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Flow<List<MarkerTurn>> observeAll() {
         // Emits the full turn list again whenever marker_turns changes.
         return FlowUtil.createFlow(this.database, false, new String[]{"marker_turns"}, new QueryMappers(24));
